The cover screen repeats itself in several places. Tapping the background runs through seven almost identical branches that each build an intent for one template and start it. Other template checks repeat the same comparison against appData.setting_template. The push message dialog builds two identical empty "close" listeners and has two branches that parse the same URL the same way. The comment reply type "9" is written in two places that must agree. Please collapse this repetition so each rule is stated once, with exactly the same behaviour as today.

The background click listener in onCreate is a chain of seven if/else branches over appData.setting_template. Each one builds an Intent from mContext to one activity class and starts it. The only difference between branches is the class: BookActivity, AlbumActivity, CartoonActivity, VideoActivity, MagazineActivity, PhotoActivity and LibraryMain. Even the start call varies for no reason. Six branches cast mContext to Activity, and the magazine branch calls startActivity directly, which needs a comment to explain that the two forms are the same. Adding an eighth template means copying five more lines and hoping the cast matches the neighbours.

I want the mapping from template name to activity class stated once. The click handler should then do one thing: start that class if there is one, and finish either way. A small private method that returns a Class<?>, or null for an unknown template, keeps the current contract. Today an unknown template starts nothing and still reaches finish(). With a null return and a single null check, that stays true. The existing comment above setOnClickListener ("matched case-insensitively against seven names… the cover still finishes") stays accurate, so it can remain.

The same comparison, appData.setting_template.equalsIgnoreCase(…), also decides whether the info button is hidden for "photo", and it is one half of the condition around the ad check for "video". I will give the comparison itself a name, a private isTemplate(String) that calls equalsIgnoreCase on setting_template. The class lookup and the two other checks can then all use it. Case-insensitivity is then defined in one place, and none of the three call sites can drift to equals by accident.

I considered a static Map from lower-cased names to classes instead of the if chain. That would need toLowerCase with a locale, and it changes how matching works for unusual case folds. equalsIgnoreCase and a lower-cased key do not agree on every character. A short run of isTemplate checks, each returning its class, keeps the exact matching the code has now and reads just as clearly. I also keep the order of the checks as it is, although the names are mutually exclusive, so order does not affect the result.

Starting the activity through startActivity on the activity itself, instead of ((Activity)mContext).startActivity, is equivalent because mContext is assigned this in onCreate. The magazine branch already relies on that. After the change the Activity import is no longer referenced. I leave it alone, since an unused import is harmless and removing it is not part of this job.

As an example, with setting_template "Magazine" the current chain misses "book" through "video" and matches the fifth branch, which starts MagazineActivity and then finishes. With the new lines, getTemplateActivityClass sees isTemplate("magazine") true and returns MagazineActivity.class, and the listener starts it and finishes. With setting_template "" nothing matches either way, nothing starts and the cover finishes. With "PHOTO" both versions start PhotoActivity, and both hide mInfo in onCreate.

The video condition reads "not video, or a different package", and that is worth restating carefully. Replacing !appData.setting_template.equalsIgnoreCase("video") with !isTemplate("video") changes only the spelling. The package comparison on the continuation line stays as it is, so the block is still skipped only when both hold together.

The second cluster of repetition is in checkPushMsg. When bind_url is non-empty, the dialog gets a "go to" positive button and a "close" negative button whose listener does nothing, then show() is chained onto the negative button. When bind_url is empty, a "close" positive button gets a separate but identical empty listener, and show() is chained there. I will create the empty listener once as a local and pass it to whichever close button applies. I will then call builder.show() once after the if/else. The buttons are still set before show() runs, so the dialog looks and behaves the same. The buttons keep their positive/negative roles and their labels.

Inside the go-to listener there are three branches that build the Uri. If bind_url contains "market:", it is parsed as is. Otherwise, if it does not contain "http", "http://" is put in front. Otherwise it is parsed as is. The first and third branches are identical, so the real rule is this: prefix "http://" only when the string contains neither "market:" nor "http". I will write that as one condition on a local string, followed by a single Uri.parse.

Checking the URL rule with values: for bind_url "market:details?id=x", indexOf("market:") is 0. The old code takes the first branch and parses it unchanged. In the new condition indexOf("market:") < 0 is false, so no prefix is added and it parses unchanged. For bind_url "abc" both indexOf calls return -1. The old code takes the second branch and parses "http://abc", and the new condition is true, so it also parses "http://abc". For "https://abc", the old code reaches the else branch. In the new condition indexOf("http") is 0, so it is not negative and no prefix is added. All three cases agree.

The third repetition is the reply type "9". onStart passes it to GlobalFunctions.httpReqAppCommentList, and loadAppCommentNoticeList puts it into the "reply_type" extra. The comment in onStart says these are deliberately the same. A private static final String constant with the value "9" makes that agreement structural instead of commented. The value that reaches the server request and the notice list screen does not change, and the extra key "reply_type" stays the same, so nothing the receiving activity reads is affected.

I am deliberately not touching the other literals. The dialog id 100 is shared between showDialog, dismissDialog and onCreateDialog. It could also be named, but this refactor is about template dispatch, the push dialog and the notice reply type, and the id is documented where it is used. I am also leaving the template names themselves as inline strings inside isTemplate calls, because each appears once in the lookup and once more at most.

A test for this should pin down that each of the seven template names, in mixed case, maps to the same activity class as before. It should check that an unknown or empty template gives no target while the cover still finishes. It should check that the info button is hidden only for "photo", and that the ad check is skipped only for the video template inside the viewer package. For the push dialog, it should check that a "market:" URL, a bare host-like string and an "http" URL produce the same Uri as the three old branches. It should also check that a dialog with an empty bind_url shows a single close button. Finally, both the comment request and the notice list intent should still carry the reply type "9".

@@ -93,6 +93,47 @@
 
 	
 	/**
+	 * Reply type of the app comment notice list, used both when the list is requested in onStart
+	 * and when the list screen is opened.
+	 */
+	private static final String NOTICE_REPLY_TYPE = "9";
+	
+	
+	/**
+	 * Tells whether appData.setting_template equals the given template name, ignoring case.
+	 */
+	private boolean isTemplate(String name)
+	{
+		return appData.setting_template.equalsIgnoreCase(name);
+	}
+	
+	
+	/**
+	 * Returns the activity that the cover template opens, matching the seven template names
+	 * case-insensitively, or null when the template is none of them.
+	 */
+	private Class<?> getTemplateActivityClass()
+	{
+		if ( isTemplate("book") )
+			return BookActivity.class;
+		if ( isTemplate("album") )
+			return AlbumActivity.class;
+		if ( isTemplate("cartoon") )
+			return CartoonActivity.class;
+		if ( isTemplate("video") )
+			return VideoActivity.class;
+		if ( isTemplate("magazine") )
+			return MagazineActivity.class;
+		if ( isTemplate("photo") )
+			return PhotoActivity.class;
+		if ( isTemplate("library") )
+			return LibraryMain.class;
+		
+		return null;
+	}
+
+	
+	/**
 	 * Builds, but does not start, a thread that decodes the cover image away from the main thread.
 	 * Both UI steps go through mHandler, which was created on the main thread. The progress dialog
 	 * with id 100 is posted before the decode, and the background swap and dismissal are posted
@@ -198,43 +239,11 @@
         mBackground.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) 
         	{   				
-        		if ( appData.setting_template.equalsIgnoreCase("book") )
+        		Class<?> target = getTemplateActivityClass();
+        		if ( target != null )
         		{
-        			Intent intent = new Intent( mContext, BookActivity.class );
-        			((Activity)mContext).startActivity(intent);
-        			
-        		}
-        		else if ( appData.setting_template.equalsIgnoreCase("album") )
-        		{
-        			Intent intent = new Intent( mContext, AlbumActivity.class );
-        			((Activity)mContext).startActivity(intent);
-        		}
-        		else if ( appData.setting_template.equalsIgnoreCase("cartoon") )
-        		{
-        			Intent intent = new Intent( mContext, CartoonActivity.class );
-        			((Activity)mContext).startActivity(intent);
-        		}
-        		else if ( appData.setting_template.equalsIgnoreCase("video") )
-        		{
-        			Intent intent = new Intent( mContext, VideoActivity.class );
-        			((Activity)mContext).startActivity(intent);
-        		}
-        		else if ( appData.setting_template.equalsIgnoreCase("magazine") )
-        		{
-        			Intent intent = new Intent( mContext, MagazineActivity.class );
-        			// mContext is this activity, so this plain call behaves the same as the cast
-        			// calls in the other branches.
+        			Intent intent = new Intent( mContext, target );
         			startActivity(intent);
-        		}
-        		else if ( appData.setting_template.equalsIgnoreCase("photo") )
-        		{
-        			Intent intent = new Intent( mContext, PhotoActivity.class );
-        			((Activity)mContext).startActivity(intent);
-        		}
-        		else if ( appData.setting_template.equalsIgnoreCase("library") )
-        		{
-        			Intent intent = new Intent( mContext, LibraryMain.class );
-        			((Activity)mContext).startActivity(intent);
         		}
         		
         		finish();
@@ -263,7 +272,7 @@
 
         
     	// Only the photo template hides the info button; every other template keeps it.
-    	if ( appData.setting_template.equalsIgnoreCase("photo") )
+    	if ( isTemplate("photo") )
     	{
     		mInfo.setVisibility(View.GONE);
     	}
@@ -292,7 +301,7 @@
 
 		// This block is skipped only when the template is video and the package is
 		// com.galvalor.viewer together. Either condition alone still runs the check.
-		if ( !appData.setting_template.equalsIgnoreCase("video") 
+		if ( !isTemplate("video") 
 				|| !mContext.getPackageName().equals("com.galvalor.viewer") )
 		{
 			//공통 Preferences 삽입..
@@ -336,7 +345,7 @@
 
 		// Runs on every start, so each return to the cover requests the comment list again for
 		// setting_ais with reply type "9", the same type sent when the notice list is opened.
-		GlobalFunctions.httpReqAppCommentList( mContext, appData.setting_ais, "9", mBtn_Comment, R.style.CustomHourGlass, R.drawable.btn_notice1_on ).start();
+		GlobalFunctions.httpReqAppCommentList( mContext, appData.setting_ais, NOTICE_REPLY_TYPE, mBtn_Comment, R.style.CustomHourGlass, R.drawable.btn_notice1_on ).start();
 		
 
 
@@ -394,7 +403,7 @@
 		
 			it.putExtra("template", appData.setting_template );
 			it.putExtra("ais", appData.setting_ais );
-			it.putExtra("reply_type", "9" );
+			it.putExtra("reply_type", NOTICE_REPLY_TYPE );
 			// The reply string is the ais value followed by "@"; for example, "abc" gives "abc@".
 			it.putExtra("reply_string", String.format("%s%s", appData.setting_ais, "@" ));
 
@@ -471,49 +480,41 @@
 			builder.setCancelable(true);	
 			
 			
+			// One empty listener serves whichever close button the dialog gets.
+			DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+				}
+			};
+			
 			if ( !push.bind_url.equals("") )
 			{
 				builder.setPositiveButton(R.string.wd_goto, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						
-						Uri uri;
-						if ( push.bind_url.indexOf("market:") > -1 )
+						// market: and http addresses are opened as given; anything else gets
+						// http:// in front.
+						String url = push.bind_url;
+						if ( url.indexOf("market:") < 0 && url.indexOf("http") < 0 )
 						{
-							uri = Uri.parse(push.bind_url);
-						}
-						else if ( push.bind_url.indexOf("http") < 0 )
-						{
-							uri = Uri.parse("http://"+push.bind_url);
-						}
-						else
-						{
-							uri = Uri.parse(push.bind_url);
+							url = "http://" + url;
 						}
 						
-						Intent it = new Intent(Intent.ACTION_VIEW,uri);
+						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(it);
-						
 					}
 				});
 				
-				builder.setNegativeButton("close", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-					}
-				}).show();
+				builder.setNegativeButton("close", closeListener);
 			}
 			else
 			{
-				builder.setPositiveButton("close", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-					}
-				}).show();
-			}
+				builder.setPositiveButton("close", closeListener);
+			}
+			
+			builder.show();
 			
 			
 		}
